The moons of Mars, Jupiter, Saturn, Uranus and Neptune should cross the sky as each world's spin and each moon's orbit dictate, at 1000 ticks to the hour. Today Triton runs backwards over Neptune as though it outpaced the planet's turn, and the periods of Saturn's and Uranus's two moons imply a different day length for the same planet. Triton should move in the usual direction, and moons sharing a sky should agree on its day. Mars's and Jupiter's moons may shift slightly, Deimos by about one percent. Sizes, starting phases, tilts and headings stay as they are.

Each moon in this table carries one number for its motion, a period in ticks that is typed in by hand. It is not the moon's orbital period. For Io the table says 12940, while Io goes round Jupiter in about 42.5 hours. What the number describes is how long the moon takes to return to the same place overhead for somebody standing on a turning world. That mixes two facts, the length of the day and the length of the orbit, and neither is written down anywhere near the figure.

The relation between them is simple. With day and orbit both in hours, the return time is day times orbit divided by orbit minus day. At 1000 ticks to the hour, which is the ordinary 24000-tick day spread over 24 hours, Io gives 9.925 times 42.459 over 32.534, or about 12953 ticks. The present 12940 is within about a tenth of a percent of that, and Europa, Ganymede and Callisto are closer still. So the Jupiter rows tell me what the numbers are meant to be, and on which scale.

The sign has a meaning too. Phobos has -11100 and Deimos 133000. Phobos circles Mars in under eight hours, faster than Mars turns, so it overtakes the ground and crosses the sky the opposite way. The formula returns a negative number in exactly that case, because orbit minus day is negative. Deimos is slower than the ground and comes out positive.

Triton is where this breaks. Its period is -21000, the same sign as Phobos. For Neptune's day of 16.11 hours, a result of -21000 would need a moon that goes round in roughly nine hours. Triton takes about 141 hours and goes round against the planet's spin. The minus sign looks like a note that the orbit is backwards, but the slot holds motion across the sky, not motion round the planet. A moon that meets the spin head on is swept over in the usual direction, and more quickly than the planet turns.

Putting the orbit in as -141.045 hours shows it. The product with 16.11 is about -2272.2, the divisor is about -157.2, and the quotient is positive, about 14.459 hours. So where the present row hands over -21000, the new one hands over 14459: the direction flips and the crossing becomes shorter than Neptune's own day, as it should for a backward orbit.

Saturn and Uranus are wrong in a quieter way, and it can be shown without trusting any outside value for their day. Solving the relation backwards, Titan's 11360 implies a Saturn day of about 11.03 hours, while Rhea's 11900 implies about 10.72. Both moons hang over the same ground, so both cannot be right. On Uranus, Titania's 19500 implies about 17.84 hours and Oberon's 18400 about 17.41. With one shared day per planet, Titan becomes 10961, Rhea 11817, Titania 18790 and Oberon 18212.

The narrow fix would be to type five better numbers. I don't want that, because it leaves the cause in place: the next moon would again need somebody to do the sum by hand, and nothing in the row would let a reader check it. I would rather state the inputs, a day for each world and an orbit for each moon, and let the table compute the rest. Two moons of one planet then cannot disagree, because they read the same day.

That points to changing what the moving helper accepts. It is private, so its parameter list is mine to alter, and every row that uses it belongs to one of these five planets. It takes the day and the orbit where it took the period, works out the period itself, and passes that to the constructor in the same slot as before. I considered leaving the helper alone and calling the calculation inside each row, but that lets a row slip back to a bare literal, which is how these figures drifted.

The cost is one more float in an already long positional list, so day and orbit could be swapped by mistake. Swapping them only reverses the sign of the result, which would send a moon the wrong way at the right speed. Having the day arrive as a named constant such as MARS_DAY makes the order plain in each row, and I think that is protection enough for a private helper.

There is one input the formula cannot take. When the orbit equals the day, the divisor is zero and the quotient is infinite. Physically that is a moon hanging still over one spot, and the file already has a way to say it: the fixed helper is described as moving with a period of 0. So I return 0 for that case. None of the present rows needs it, but without it the calculation would have a hole at a case that real moons do occupy.

I also round the result to a whole tick. Every period in the table today is a whole number held in a float, and whatever draws these bodies has only ever been given such values. Float precision is no concern here. Deimos is the most delicate row, since its divisor is only about 5.7 hours, and it still lands on 131440.

Not everything stays put for the rows that were already sound. Phobos goes from -11100 to -11106, Io from 12940 to 12953, Europa from 11228 to 11233, and Ganymede and Callisto by one tick each. Deimos moves most, from 133000 to 131440, a little over one percent. I accept these shifts, because keeping old literals for some planets and computed values for others would bring back two ways of saying the same thing. The phases are untouched, yet a different period does place a moon elsewhere at a given world time, so screenshots taken at a fixed time will probably differ.

Outside the table nothing needs to follow. The gas giant sky, the sky glow and the sky renderer mixin all fetch a Sky through Skies.of with a dimension key, and they keep receiving the same kind of object with the same bodies in the same order. The code that turns a period into an angle probably lives with CelestialBody or the renderer. It already has to cope with both signs, given Phobos and Deimos, so a positive Triton asks nothing new of it.

A test should pin the signs first: Phobos negative, and every other moon in these five skies positive, Triton included. Next it should check that Triton's period is below 16110 ticks, Neptune's own day, while Titan's and Rhea's lie above 10656, Saturn's. The strongest check recovers the day from each pair of moons that share a planet and asserts that they agree to within rounding. Today's Saturn and Uranus rows fail it, and it does not depend on the exact figures chosen for the orbits.

@@ -23,6 +23,19 @@
 
 	private static final float SUN = 11.0f;
 	private static final float MOON = 7.0f;
+
+	/** The ticks in one hour: a full day of 24000 ticks spread over 24 hours. */
+	private static final float TICKS_PER_HOUR = 1000.0f;
+
+	// How long each world takes to turn once, in hours. Every moon in a world's sky is timed
+	// against the same turn, so the moons of one world always agree with each other.
+
+	private static final float MARS_DAY = 24.623f;
+	private static final float JUPITER_DAY = 9.925f;
+	private static final float SATURN_DAY = 10.656f;
+	private static final float URANUS_DAY = 17.24f;
+	private static final float NEPTUNE_DAY = 16.11f;
+
 	/**
 	 * Keyed by the mod's id for each scene name. add() uses put, so adding the same name twice
 	 * keeps only the later sky.
@@ -46,29 +59,35 @@
 
 		add("mars",
 			sun("sun", 0.66f), null,
-			moving("phobos", 3.8500001f, -11100.0f, 40, 8, 0),
-			moving("deimos", 1.8199999f, 133000.0f, 200, -14, 0));
+			// Phobos goes round faster than Mars turns, so it crosses the sky the other way.
+			moving("phobos", 3.8500001f, MARS_DAY, 7.654f, 40, 8, 0),
+			// Deimos barely lags behind the turn and takes days to cross.
+			moving("deimos", 1.8199999f, MARS_DAY, 30.299f, 200, -14, 0));
 
 		add("jupiter",
 			sun("distant_sun", 0.7f), null,
-			moving("io", 8.05f, 12940.0f, 30, 6, 0),
-			moving("europa", 4.2000003f, 11228.0f, 140, -9, 0),
-			moving("ganymede", 4.2000003f, 10533.0f, 250, 14, 0),
-			moving("callisto", 2.1000001f, 10176.0f, 320, -20, 0));
+			moving("io", 8.05f, JUPITER_DAY, 42.459f, 30, 6, 0),
+			moving("europa", 4.2000003f, JUPITER_DAY, 85.228f, 140, -9, 0),
+			moving("ganymede", 4.2000003f, JUPITER_DAY, 171.709f, 250, 14, 0),
+			moving("callisto", 2.1000001f, JUPITER_DAY, 400.536f, 320, -20, 0));
 
 		add("saturn",
 			sun("distant_sun", 0.55f), new Rings(sprite("saturn_rings"), 1.24f, 2.27f, 28, 0.6f),
-			moving("titan", 3.1499999f, 11360.0f, 60, -24, 0),
-			moving("rhea", 1.4f, 11900.0f, 190, -30, 0));
+			moving("titan", 3.1499999f, SATURN_DAY, 382.69f, 60, -24, 0),
+			moving("rhea", 1.4f, SATURN_DAY, 108.437f, 190, -30, 0));
 
 		add("uranus",
 			sun("distant_sun", 0.45f), new Rings(sprite("uranus_rings"), 1.64f, 2.0f, 62, 0.45f),
-			moving("titania", 1.75f, 19500.0f, 80, 30, 60),
-			moving("oberon", 1.4f, 18400.0f, 230, 36, 60));
+			// Uranus lies on its side, but these two still go round the way it turns, so their
+			// orbits are positive.
+			moving("titania", 1.75f, URANUS_DAY, 208.949f, 80, 30, 60),
+			moving("oberon", 1.4f, URANUS_DAY, 323.118f, 230, 36, 60));
 
 		add("neptune",
 			sun("distant_sun", 0.4f), null,
-			moving("triton", 3.5f, -21000.0f, 100, -18, 0));
+			// Triton goes round against Neptune's turn, hence the negative orbit. In the sky it
+			// still moves the usual way, only faster.
+			moving("triton", 3.5f, NEPTUNE_DAY, -141.045f, 100, -18, 0));
 
 		// Dimensions with an empty sky: no sun, no bodies, no rings.
 		for (String deep : List.of("facet", "hive", "breath", "eye", "forge", "ash", "mycelium", "lament")) {
@@ -125,15 +144,38 @@
 	}
 
 	private static CelestialBody fixed(String texture, float size, float phase, float tilt, float heading) {
-		// Same as moving() with a period of 0.
+		// Same as moving() with a period of 0, which is what an orbit in step with the world's
+		// turn gives.
 		return new CelestialBody(sprite(texture), size, 0, phase, tilt, heading, 1.0f, 0);
 	}
 
+	/**
+	 * A moon that crosses the sky. day is the time its world takes to turn once and orbit the time
+	 * the moon takes to go round it, both in hours.
+	 */
 	private static CelestialBody moving(
-		String texture, float size, float period, float phase, float tilt, float heading
+		String texture, float size, float day, float orbit, float phase, float tilt, float heading
 	) {
-		// Every helper ends with 1.0f and 0. Only the Venus glow (0.4f) and the moon's earth (8)
-		// differ, and both build CelestialBody directly.
+		float period = skyPeriod(day, orbit);
+		// Every body helper ends with 1.0f and 0. Only the Venus glow (0.4f) and the moon's earth
+		// (8) differ, and both build CelestialBody directly.
 		return new CelestialBody(sprite(texture), size, period, phase, tilt, heading, 1.0f, 0);
 	}
+
+	/**
+	 * The ticks a moon takes to come back to the same place in the sky, seen from the turning
+	 * world below it.
+	 *
+	 * <p>Negative when the moon goes round faster than the world turns, and so crosses the sky the
+	 * other way. An orbit against the world's turn is given as negative hours; the two motions add
+	 * up, so its period is positive and shorter than the day.
+	 */
+	private static float skyPeriod(float day, float orbit) {
+		if (orbit == day) {
+			// The moon keeps pace with the ground and hangs still, like a fixed() body.
+			return 0;
+		}
+		// Rounded so that every period is a whole number of ticks.
+		return Math.round(TICKS_PER_HOUR * day * orbit / (orbit - day));
+	}
 }
